Server names in the data load tenant text keep whatever white space surrounds them, although tenant names are trimmed. A space or line break after a semicolon, as in "s1,t1; s1,t2", therefore produces a second server with a padded name instead of adding to s1. An entry with no server name, such as ",t1", even becomes a server with an empty name.

Server names should come out trimmed when read and when written, in every output variant. Entries whose server name is missing or blank should be left out in both directions, and the plain comma output should be null when no named server remains.

The text format is simple: entries of the form "server,tenant,..." separated by semicolons. When one entry is parsed, it is split on commas and the first token becomes the server name. The comment above that split says outright that this token is kept untrimmed, while each later token is trimmed and blank ones are dropped. So the two halves of one entry follow different rules, and only the tenant half tolerates the spacing that people naturally put into such text.

The consequence shows up as soon as there is more than one entry. Take "s1,t1; s1,t2". The semicolon separates it into "s1,t1" and " s1,t2", and the first token of the second piece is " s1" with its leading space. Under the present lines the map ends up with two keys: "s1" mapped to {t1} and " s1" mapped to {t2}. The comment just below says that a repeated server name merges its tenants into the existing set, but that cannot happen here, because the two strings differ. Anything that asks for s1 sees t1 only. With the name trimmed, both pieces give "s1" and the result is s1 mapped to {t1, t2}.

The second weakness is the entry without a name. For ",t1" the split gives an empty first token and "t1". The only check is that the array has at least one element, which it does, so the empty string becomes a server with t1 assigned to it. An entry such as " ,t1" does the same with a single space as its key. If I only trimmed, both would collapse into one nameless server, which is tidier but no more useful. There is no server to attach those tenants to, so I leave the whole entry out.

I put that condition next to the length check rather than inside the block. The length check already exists to skip text made only of commas, which splits to an empty array, and a blank first token is the same kind of non-entry. The length has to be tested first, since the first element does not exist when the array is empty. I use StringUtils.isNotBlank and trim, the pair the code already applies to tenants, so that servers and tenants follow one convention.

Trimming only while reading would leave the job half done. Both serialize methods append the map key exactly as it stands, while each tenant is checked for blankness and trimmed on the way out. A map that was not built by the parser can therefore still carry a padded or empty key, and the written text would carry it too. CommonConfigurationHelper serializes with the plain variant and also with ',' and ' ' as the separator, so all of these outputs need the same treatment.

With a space as the separator the padding is especially awkward. A map of " s1" to {t1} currently comes out as " s1 t1 ;", where the leading blank looks just like a separator. With the name trimmed it comes out as "s1 t1 ;". In the comma form the same map gives " s1,t1,;" today and "s1,t1,;" afterwards. A name that is already clean produces exactly the text it produces now, including the separator after the last tenant and the closing semicolon.

The two serialize methods contain the same loop body twice, differing only in whether the separator is the ch argument or the comma constant. I could add the blank check and the trim to each copy, but then the rule for server names would live in two places that have to agree with the parser. I prefer one small private method that appends a single server entry and takes the separator as a string. Both loops then hand over key, value and separator, and the rule on the writing side is stated once.

Leaving out nameless servers touches the contract of the plain variant. It returns null for a null or empty map, and its comment contrasts this with the empty string of the char variant. If a map holds nothing but a blank key, the loop now appends nothing, and calling toString on the builder would return an empty string, a result this method does not give today. I only assign the result when the builder has content, so that "nothing to write" is still expressed as null. The char variant keeps returning an empty string in that case, in line with what it does for a null map.

A null key deserves a word, because a HashMap allows one. Today appending it writes the four letters "null" as if that were a server. StringUtils.isBlank treats null as blank, so the shared method skips it along with the empty names. That is a visible difference, but the present output names a server nobody has configured, and reading it back would create one.

I considered merging keys that become equal once trimmed when writing, for example a map that holds both "s1" and " s1". I decide against it. The output then contains two entries for s1, which is valid text in this format, and the parser merges them when it reads them back. Merging beforehand would need a second map and some care about the order of entries, only to handle an input that the parser itself no longer produces.

The stored format stays as it is: the same separators, the same closing semicolon and the same order of iteration. Text that was saved earlier with padded names remains readable and simply yields clean names, and it is written back clean the next time. The one thing to check is whether some code elsewhere looks up a server by a deliberately padded name. That is probably not the case, since the padding would have to match character for character.

Several comments would become false and have to move with the behaviour. The one that calls the server name untrimmed must go, the one on the length check has to mention the blank name, and the descriptions of both serialize methods need the rule about unnamed servers. The overview at the top should state it as well, because it applies to both directions.

A test should pin down "s1,t1; s1,t2" giving one server with two tenants, and the same with a line break after the semicolon. It should check that ",t1" and " ,t1" give an empty map, and that " s1 " with no tenants still gives s1 with an empty set. For writing, it should cover a padded key with the comma, the space and the plain variant, a named server next to a blank one, and a map with only a blank key, which gives null from the plain variant and an empty string from the other. A round trip of a clean map guards against accidental changes to the format.

@@ -3,6 +3,8 @@
  * Entries are "server,tenant,..." separated by semicolons. The comma serializer writes output the
  * string deserializer reads back. For example, {s1:{t1}} serializes to "s1,t1,;", which parses
  * back to s1 mapped to {t1}. HashMap and HashSet give no fixed order of servers or tenants.
+ * Server names are trimmed just as tenant names are, and an entry whose server name is blank is
+ * left out, both when reading and when writing.
  */
 package com.zaldetra.arsys.server.domain.dataload.impl;
 
@@ -33,14 +35,18 @@
 
 			if (StringUtils.isNotBlank(dataLoadTenants)) {
 
-				// The first token is the server name and is kept untrimmed; each later token is
-				// trimmed, and blank tokens are dropped. For example, "s1, t1 ,,t2" gives s1
+				// The first token is the server name, each later token is a tenant. All of them
+				// are trimmed, so a space or line break after a semicolon does not make a second
+				// server, and blank tenants are dropped. For example, " s1 , t1 ,,t2" gives s1
 				// mapped to {t1, t2}.
 				String[] dataLoadTenantsByServerArray = dataLoadTenants.split(COMMA_SEPERATOR);
 
-				// A string of only commas splits to an empty array, so this check skips it.
-				if (dataLoadTenantsByServerArray.length > 0) {
-					String serverName = dataLoadTenantsByServerArray[0];
+				// A string of only commas splits to an empty array, so the length check skips it.
+				// An entry with a blank server name, such as ",t1", is skipped with its tenants,
+				// because there is no server to assign them to.
+				if (dataLoadTenantsByServerArray.length > 0
+						&& StringUtils.isNotBlank(dataLoadTenantsByServerArray[0])) {
+					String serverName = dataLoadTenantsByServerArray[0].trim();
 
 					// A repeated server name merges its tenants into the existing set. A server
 					// listed with no tenants still gets an empty set.
@@ -82,24 +88,15 @@
 	}
 
 	/**
-	 * Writes ch after the server name and after each non-blank trimmed tenant, and ends each
-	 * server with a semicolon; for example, ch '|' gives "s1|t1|;". A null map gives an empty
-	 * string.
+	 * Writes ch after the trimmed server name and after each non-blank trimmed tenant, and ends
+	 * each server with a semicolon; for example, ch '|' gives "s1|t1|;". Servers with a blank name
+	 * are left out. A null map, or one without any named server, gives an empty string.
 	 */
 	public static String serialize(Map<String, Set<String>> dataLoadTenantsByServer, char ch) {
 		StringBuilder sb = new StringBuilder();
 		if (dataLoadTenantsByServer != null) {
 			for (Map.Entry<String, Set<String>> mapEntry : dataLoadTenantsByServer.entrySet()) {
-				sb.append(mapEntry.getKey());
-				sb.append(ch);
-				Set<String> tennants = mapEntry.getValue();
-				for (String tenant : tennants) {
-					if (StringUtils.isNotBlank(tenant)) {
-						sb.append(tenant.trim());
-						sb.append(ch);
-					}
-				}
-				sb.append(SEMI_COLON_SEPERATOR);
+				appendServer(sb, mapEntry.getKey(), mapEntry.getValue(), String.valueOf(ch));
 			}
 		}
 
@@ -107,31 +104,45 @@
 	}
 
 	/**
-	 * Unlike the char variant, a null or empty map returns null rather than an empty string.
+	 * Writes the comma separated form that the string deserializer reads. Servers with a blank name
+	 * are left out. Unlike the char variant, a null or empty map, or one without any named server,
+	 * returns null rather than an empty string.
 	 */
 	public static String serialize(Map<String, Set<String>> dataLoadTenantsByServer) {
 		String serializedValue = null;
 		if ((dataLoadTenantsByServer != null) && (!dataLoadTenantsByServer.isEmpty())) {
 			StringBuilder builder = new StringBuilder();
 			for (Map.Entry<String, Set<String>> mapEntry : dataLoadTenantsByServer.entrySet()) {
-				builder.append(mapEntry.getKey());
-				builder.append(COMMA_SEPERATOR);
-				Set<String> tennants = mapEntry.getValue();
-				for (String tenant : tennants) {
-					if (StringUtils.isNotBlank(tenant)) {
-
-						builder.append(tenant.trim());
-						builder.append(COMMA_SEPERATOR);
-					}
-
-				}
-				builder.append(SEMI_COLON_SEPERATOR);
-
+				appendServer(builder, mapEntry.getKey(), mapEntry.getValue(), COMMA_SEPERATOR);
 			}
-			serializedValue = builder.toString();
+			// Nothing is written when every server name is blank; that counts as an empty map.
+			if (builder.length() > 0) {
+				serializedValue = builder.toString();
+			}
 		}
 
 		return serializedValue;
 	}
 
+	/**
+	 * Appends one server entry: the trimmed server name and each non-blank trimmed tenant, all
+	 * followed by the separator, and then a semicolon. Appends nothing when the server name is
+	 * null or blank, since the deserializers skip such an entry as well.
+	 */
+	private static void appendServer(StringBuilder builder, String serverName, Set<String> tenants,
+			String separator) {
+		if (StringUtils.isBlank(serverName)) {
+			return;
+		}
+		builder.append(serverName.trim());
+		builder.append(separator);
+		for (String tenant : tenants) {
+			if (StringUtils.isNotBlank(tenant)) {
+				builder.append(tenant.trim());
+				builder.append(separator);
+			}
+		}
+		builder.append(SEMI_COLON_SEPERATOR);
+	}
+
 }
